The text helpers repeat work and carry branches that add nothing. Shortening money to "k" formats the same number up to three times in the long version. The double version formats once and then hands off to the long version, which formats again. The first-letter upper-casing has a special path for one-character strings that gives the same result as the general path. The empty-string check tests emptiness twice, and the byte joiner rebuilds the string on every byte. Please simplify these helpers without changing any output or exception, so the money shortening has one place to maintain.

The money shortening is where the duplication hurts most. `formatMoney_to1000(long)` calls `formatter.format(money)` once for the length test. If that text is over 7 characters, it calls it twice more, once for the substring and once for the length used as the substring bound. `formatMoney_to1000(double)` formats the truncated value to test its length. When that passes, it calls the long overload, which formats the same value again. A double such as 12345678.9 therefore goes through the `DecimalFormat` four times to produce one label. The rule "over 7 characters, drop the last 4, append k" is also written out only inside the long overload. The double overload can reach it only by calling the long overload with the long value, not with the text it has already built.

I want one place that owns the cut-and-append rule. It should take text that is already formatted. So I plan a small private helper that takes the formatted string, checks `length()>7`, and returns `substring(0, length()-4)+"k"`, or the string unchanged otherwise. The long overload formats once and passes the result in. The double overload formats the truncated value once into a local. If that is over 7 characters, it passes the same string to the helper. Otherwise it returns `formatter.format(money)` with the decimals, as it does now.

I considered having the double overload simply call the long overload as before and only fixing the triple call inside the long one. That still formats the integer part twice for large doubles, and it keeps two copies of the `>7` threshold that must stay in step. Passing the formatted text into a shared helper removes both problems. Because the helper is private, no caller's view of the class changes. The two public `formatMoney_to1000` signatures stay exactly as they are. Several call sites depend on them: they are called with a parsed `Long`, with a rank's points, and in a test that compares the broadcast dialog's text with `formatMoney_to1000(win)`.

To check that outputs are identical, I trace some values. For 12345678L the pattern gives "12,345,678", which has 10 characters. Today the long overload cuts 4 characters and returns "12,345k". With the helper, the one formatted string is cut the same way and gives "12,345k". For 999999L the text is "999,999", which has 7 characters. That is not over 7, so both versions return it unchanged. For the double 12345678.9, today the truncated value formats to "12,345,678", the long overload is entered, and the result is "12,345k". With the new lines, that same "12,345,678" goes straight to the helper, which also gives "12,345k". For 1234.56 the truncated text "1,234" is short, so both versions return `formatter.format(1234.56)`, which is "1,234.56". The javadoc on the long overload stays accurate as written. The one on the double overload, about only the integer part counting toward the length, also stays true.

The helper needs a home. The double overload's closing brace line carries trailing whitespace, and I would rather not retype it. So I end the double overload's body early with its own `}`, start the helper after it, and let the existing closing line close the helper. I also drop the `else` around the final return in the double overload. The `if` branch already returns, so the `else` adds nesting and nothing else.

`toUpperCaseFirstLettets` has a one-character special case that calls `input.toUpperCase()` on the whole string. For a string of length 1, `input.substring(0, 1).toUpperCase() + input.substring(1)` is the upper-cased single character plus the empty string. That equals `input.toUpperCase()` for every input, including characters whose upper case is longer than one character, because both sides upper-case the same single-character string. The branch can go. The general path also collapses into one assignment instead of the temporary `first` being reassigned. The guard `!isNullOrEmpty(input)` stays, so null, "" and "~" are still returned unchanged, as the javadoc says. A caller passes `Translator.SPIN_TIMES.toString()`, and it gets the same capitalised text.

`isNullOrEmpty(String)` tests `string.isEmpty()` and then `"".equals(string)`. Once the string is known to be non-null, these two are the same condition. I drop the second test and return the boolean expression directly instead of branching to `return true` and `return false`. The "~" rule stays in the expression, and the comment about a lone "~" stays next to it. The overload resolution that callers depend on is unaffected, since no signature changes. `isNullOrEmpty(strcg)` on a single string still binds to the same method. `isNullOrEmpty(List<?>)` has the same if-true-else-false shape around an already boolean condition, so I collapse it into one return as well.

`convert_byte` builds its result with `result += "," + data[i]`. That creates a new String for every byte, so the cost of joining grows with the square of the array length. It then trims the leading comma with `result.substring(1, result.length())`. A `StringBuilder` with `append(',').append(b)` over an enhanced for loop gives the same text. The byte widens to int, so a value of -2 still prints as "-2". The separator is still a plain comma with no space, so {1, -2} still gives "1,-2".

The edge case that needs care in `convert_byte` is the empty array. The current comment says the array must not be empty, because "".substring(1, 0) throws. I want to keep that behaviour rather than quietly start returning "". Dropping the "must not be empty" contract is not part of a simplification. If I instead skipped the comma before the first element, an empty array would silently yield "". So I keep the approach of trimming the leading comma and call `substring(1)` on the builder. On an empty builder that is a start of 1 against a length of 0, which throws `StringIndexOutOfBoundsException`, the same exception type as today. The comment refers to the string expression that no longer exists, so I reword it to describe the builder and `substring(1)` instead.

`getAtlasPathByName` has a placeholder `out = ""` that both branches overwrite. It would read better with direct returns. But the gain is small, and its lines carry trailing whitespace that I would have to reproduce exactly, so I leave it alone this time. The two varargs `isNullOrEmpty` overloads check different things per element: one applies the string rule and the other only checks for null. They only look alike, so there is no real duplication to merge there without changing what one of them accepts.

Nothing outside these helpers needs to change. The only new member is private. Every public signature, returned text and thrown exception stays as it is. `FileUtils` and `Assets` use `getFilenameWithoutExtension`, which I do not touch.

A test should pin down the money shortening at its boundaries. 999999L should give "999,999" and 1000000L should give "1,000k", since "1,000,000" has 9 characters. 12345678L should give "12,345k", and negative values should be checked too: -1234567L formats to "-1,234,567", which has 10 characters, and so gives "-1,234k". For doubles, 1234.56 should stay "1,234.56" and 12345678.9 should give "12,345k". For `toUpperCaseFirstLettets`, "a" should give "A", "abc" should give "Abc", and "~" should come back unchanged. For `convert_byte`, {1, -2} should give "1,-2", and an empty array should still throw `StringIndexOutOfBoundsException`. `isNullOrEmpty` should return true for null, "" and "~", and false for " ".

@@ -32,11 +32,7 @@
 	 * "12,345k", while 999999 gives "999,999" (7 chars) and is unchanged.
 	 */
 	public static String formatMoney_to1000(long money) {		
-		if(formatter.format(money).length()>7){
-			return formatter.format(money).substring(0, formatter.format(money).length()-4)+"k";
-		}else{
-			return formatter.format(money);
-		}
+		return shortenTo1000(formatter.format(money));
 	}
 	
 	/**
@@ -44,11 +40,22 @@
 	 * 12345678.9 becomes "12,345k".
 	 */
 	public static String formatMoney_to1000(double money) {
-		if(formatter.format((long) money).length()>7){
-			return formatMoney_to1000((long) money);
-		}else{
-			return formatter.format(money);
+		String whole = formatter.format((long) money);
+		if(whole.length()>7){
+			return shortenTo1000(whole);
 		}
+		return formatter.format(money);
+	}
+	
+	/**
+	 * Cuts the last 4 characters (a comma and three digits) and appends "k" when the formatted
+	 * text is over 7 characters; shorter text is returned as it is.
+	 */
+	private static String shortenTo1000(String formatted) {
+		if(formatted.length()>7){
+			return formatted.substring(0, formatted.length()-4)+"k";
+		}
+		return formatted;
 	}	
 	
 	/**
@@ -56,13 +63,7 @@
 	 */
 	public static String toUpperCaseFirstLettets(String input) {
 		if ( !isNullOrEmpty(input) ) {
-			if ( input.length() == 1 )
-				input = input.toUpperCase();
-			else {
-				String first = input.substring(0,1);
-				first = first.toUpperCase();
-				input = first + input.substring(1);
-			}
+			input = input.substring(0, 1).toUpperCase() + input.substring(1);
 			
 		}		
 		return input;
@@ -95,10 +96,7 @@
 	
 	public static boolean isNullOrEmpty(String string) {
 		// A lone "~" also counts as empty.
-		if ( string == null || string.isEmpty() || "".equals(string)|| "~".equals(string) ) {
-			return true;
-		}
-		return false;
+		return string == null || string.isEmpty() || "~".equals(string);
 	}
 
 	/**
@@ -145,22 +143,19 @@
 	}
 
 	public static boolean isNullOrEmpty(List<?> list) {
-		if ( list == null || list.isEmpty() ) {
-			return true;
-		}
-		return false;
+		return list == null || list.isEmpty();
 	}
 
 	/**
 	 * Joins the bytes as signed decimals, so {1, -2} gives "1,-2". The array must not be empty:
-	 * "".substring(1, 0) throws.
+	 * the leading comma is dropped with substring(1), which throws on an empty builder.
 	 */
 	public static String convert_byte(byte[] data) {
-		String result = "";
-		for (int i = 0; i < data.length; i++) {
-        	result += "," + data[i];
-        }
-		return result.substring(1, result.length());
+		StringBuilder result = new StringBuilder();
+		for (byte b : data) {
+			result.append(',').append(b);
+		}
+		return result.substring(1);
 	}
 
 }
